The tab header has no way to offer a tab that cannot be chosen right now. Every label passed in becomes a live tab. Any tap on it moves the highlight, sends the analytics event and tells the screen group to switch. Screens sometimes need a tab visible but unavailable until a condition is met, and today they can only drop the label, which shifts the other tabs' indices. We want screens to be able to turn a single tab off and back on by index. A disabled tab stays in place, looks dimmed, and ignores taps.

Today handleInput loops over tabButtons with a running index i. Whenever pb.isTapped() is true it calls setSelectedTab(i), sends an analytics event chosen from controller.gameState.state, and passes the index on to the matching group: userGroup, achievementsGroup, friendsGroup, wallOverviewGroup, challengeManagerGroup or rankingsGroup. Nothing in that path asks whether the tab should accept the tap. In render, every button-backed tab is drawn the same way. The selected one goes through drawTinted with pane.background.cpy().mul(0.8f) and the rest through draw, and every label is written with font colour (1, 1, 1, 1). No state exists that could make one tab look or behave differently.

Removing a label from the list passed to setTabs does not work as a substitute. Every consumer reads the selection as a position. The friends screen treats 1 as its second tab and rankings treats 3 as overall. Dropping a label shifts all later positions and would send the wrong event and the wrong tab to the group. So the tab has to stay in the list while being marked as unavailable.

I am going to keep one Boolean per label in a package-level list, tabEnabled. setTabs rebuilds it next to tabBounds and fills it with true for each of tabCount labels. Because it is rebuilt rather than appended to, its size always matches the current labels, even though tabButtons itself is never cleared. Two public methods sit beside setSelectedTab. setTabEnabled(tab, enabled) writes one flag. isTabEnabled(tab) reads it. An index outside the list, or a call made before setTabs, is ignored by the setter and reads as enabled in the getter. That way a stray index cannot throw, and all existing screens keep behaving exactly as now because nothing disables a tab unless asked.

I considered letting callers hand over the flags as another setTabs parameter. Scroller already calls the five-argument setTabs, though, and availability is something a screen learns later, so a per-index setter fits better. I also considered keeping the flag on Button itself, but that class lives elsewhere and the selection logic belongs to this header anyway.

In handleInput the condition becomes pb.isTapped() && isTabEnabled(i). Keeping isTapped first means it is still evaluated for every button, so a disabled button probably still consumes its own touch state each frame rather than keeping it for later. A tap on a disabled tab then changes nothing: no selection, no event, no group call. The index still advances, so the tabs after it keep their positions. The "last one wins" comment remains true among enabled tabs.

Drawing gets two small changes. A labelAlpha of 1 or 0.5 is computed per tab and used for the font colour both before the button branch and where the button branch resets it, so the label of a button-less tab dims too. An unselected disabled button is drawn through drawTinted with pane.background.cpy().mul(0.5f), mirroring how the selected tab uses 0.8f. The selected check comes first. If a screen disables the tab that is currently selected, it keeps its selected tint and lowered position, with only its label dimmed. That looks odd but is honest, and moving the selection is the screen's decision, not this class's.

Take three friends tabs with tab 1 disabled and tab 0 selected. Under the present lines, tapping tab 1 sets selectedTab to 1, sends the second friends event and calls friendsGroup.setPendingTab(1). Under the new lines, selectedTab stays 0, no event is sent and setPendingTab is not called. Tab 1's label is drawn at alpha 0.5 and its button is tinted at half the pane colour. With no tab disabled, all flags are true, the guard is always satisfied, labelAlpha is 1, and output is identical to today.

A test should check several things. Right after setTabs every index reports enabled, as does an index of -1 or one equal to tabCount. setTabEnabled with an out-of-range index changes nothing. After setTabEnabled(1, false), a simulated tap on button 1 leaves getSelectedTab() unchanged while a tap on button 2 still selects 2. Finally, a second setTabs call with fewer labels resets every flag to true.

@@ -59,6 +59,12 @@
 	 * setTabs appends one Button per label and does not clear the list first.
 	 */
 	public List<Button> tabButtons;
+
+	/**
+	 * One flag per label, rebuilt as all true in setTabs. A false entry makes handleInput ignore
+	 * taps on that tab and render draw it dimmed; the tab keeps its index.
+	 */
+	List<Boolean> tabEnabled;
 	
     int tabCursor;
 
@@ -206,6 +212,12 @@
 		
 		tabBounds = new ArrayList<Rectangle>();
 
+		// Every tab starts enabled; setTabEnabled can turn one off afterwards.
+		tabEnabled = new ArrayList<Boolean>();
+		for (int e = 0; e < tabCount; e++) {
+			tabEnabled.add(true);
+		}
+
 		float tabWidth = 0;
 		int t = 0;
 		for (String label: tabLabels) {
@@ -312,7 +324,9 @@
             	 tabHeightAdjust = controller.screenHeight * 0.007f;
              }
              
-            controller.assets.font.setColor(1, 1, 1, 1);
+            // A disabled tab keeps its place, but its label is drawn at half alpha.
+            float labelAlpha = isTabEnabled(i) ? 1f : 0.5f;
+            controller.assets.font.setColor(1, 1, 1, labelAlpha);
 
 	        // A tab with a button gets button, label and bubble; a tab without one gets only its
 	        // label, placed one tab width to the right.
@@ -322,10 +336,12 @@
 		        
 		        if (i == getSelectedTab())
 		        	tabButtons.get(i).drawTinted(pane.background.cpy().mul(0.8f), spriteBatch, delta);
+		        else if (!isTabEnabled(i))
+		        	tabButtons.get(i).drawTinted(pane.background.cpy().mul(0.5f), spriteBatch, delta);
 		        else
 		        	tabButtons.get(i).draw(spriteBatch, delta);
 
-		        controller.assets.font.setColor(1, 1, 1, 1);
+		        controller.assets.font.setColor(1, 1, 1, labelAlpha);
 				controller.assets.font.setScale(labelScale);
 				// The label starts 30% into the tab and wraps across the remaining 70%, which
 				// leaves the left side for the icon; for a tab at x 200 and width 200, text spans
@@ -355,7 +371,9 @@
 		// label in sequence.
 		for (Button pb: tabButtons) 
 		{
-			if (pb.isTapped() ) 
+			// isTapped runs for every button, even a disabled one; a tap on a disabled tab changes
+			// neither the selection nor the screen group.
+			if (pb.isTapped() && isTabEnabled(i))
 			{
 				// If several buttons report a tap in the same frame, each one overwrites the
 				// selection, so the last wins.
@@ -554,6 +572,20 @@
         this.selectedTab = selectedTab;
     }
 
+	public void setTabEnabled(int tab, boolean enabled) {
+		// Ignored for an index outside the current tabs, or before setTabs has run.
+		if (tabEnabled == null || tab < 0 || tab >= tabEnabled.size())
+			return;
+		tabEnabled.set(tab, enabled);
+	}
+
+	public boolean isTabEnabled(int tab) {
+		// Tabs are enabled unless setTabEnabled turned them off.
+		if (tabEnabled == null || tab < 0 || tab >= tabEnabled.size())
+			return true;
+		return tabEnabled.get(tab);
+	}
+
 	/*----------------------------------------------------------------------*/
 	/*----------------------------------------------------------------------*/
 }
